The personal info tests for changing the bound e-mail and for signing out only look at how things end. The sign-out case passes if the session-only cloud call always fails, even while signed in. The e-mail case passes if the new address gets bound as soon as a code is requested, before anyone enters it. These tests should show that both actions change nothing, on the device or in the cloud, until the user confirms, and that the confirmation makes the difference. Otherwise a broken confirmation step could go unnoticed. Every existing check must stay.

Both flows have the same shape: the user starts an action, the app asks for a confirmation (a mailed code or a popup), and only then does something change. The tests walk through these steps but assert on the account and session only after the last one. A final state proves a change only if the earlier state is known to differ, and neither test establishes that.

Sign-out shows it most clearly. The last check asserts that checkHsUnreadDeviceMessage does not succeed. If that call fails for some unrelated reason, signed in or not, success() is false and assertFalse is satisfied. The present lines cannot tell "the session ended" from "this call never works". With the new lines the same call is made while the popup is still asking, and there a false result fails assertTrue. Only a call that answers before sure is tapped and fails after the session is cleared gets through.

The moment while the popup is up is the best place for that first call. Making it before loginout_tv is tapped would show that the call works, but not that the popup really holds the sign-out back. An app that shows the popup and clears the session at the same time passes today, because the later wait for isLogin() to turn false is already satisfied. Checking isFinishing, isLogin() and the cloud call between the title check and the tap on sure covers both questions in one place.

The e-mail flow has the same gap around the code step. Suppose the app binds new@example.com when user_change_verify is tapped, and the second step merely closes. Today the first screen finishes, the second screen finishes, the local e-mail is new@example.com and the cloud returns the same, so the test is green although the code protects nothing. With the new lines, the address is read again once the code step is open. In that faulty case it is new@example.com, so assertNotEquals fails there. In the correct case it is still the address from sign-in, and the test goes on to enter the code.

The cloud side needs more care. The only way these lines read the cloud's mail is longSeLogin, which is a full sign-in. A second sign-in for the same account may well end the session the app is using, and then the confirmation would fail for a reason the test caused. So I don't want to ask the cloud in the middle of the existing test. A separate case that stops at the code step can ask the cloud as its last action, where it disturbs nothing that follows, and the existing test still asks only at its end.

That separate case records the local address before the flow starts, goes to the code step, and expects the second screen to be open, the local address to equal the recorded one, and the cloud's mail not to be new@example.com. It also asserts that the recorded address is not new@example.com to begin with, since comparing before with after is worthless if both already hold the new value. For the cloud I compare against the new address rather than the recorded local one. The two probably match for this account, but I don't want the test to depend on how an absent mail is represented on each side.

Two tests now need the walk from the personal info screen to the code step, and both read the mail from the cloud, so each of these becomes a private helper in the test class. The walk takes the info screen as a parameter so the new case can read the local address between signing in and starting the change. The session call gets a helper as well, because the point of the sign-out check is that exactly the same call is made on both sides of the confirmation. Written out twice, the two calls could drift apart.

All existing assertions remain: the popup title, the sign-in screen being started, the session clearing, the local address and the cloud address after the change. The timing waits stay too. The new checks before confirmation are plain asserts rather than waits, since they state that something has not happened. This limits them a little: a premature change that arrives late in the background could slip past the local checks. The cloud round trips narrow that window without closing it.

Two assumptions deserve confirming when the tests run. The unread-message call has to succeed for the signed-in test account, which is implied by using its failure as evidence of sign-out. The account also has to start each test with its own address, not one left behind by another case; the test setup probably takes care of that. If either is untrue, the new asserts fail right where the assumption breaks, which is more useful than today's silent pass.

The opening comment says which results are checked on the cloud side, so it should also say that both actions must leave account and session alone until confirmed. The only new import is assertNotEquals; assertTrue is already imported.

@@ -3,7 +3,8 @@
  * code QR, changing the bound e-mail with a mailed code, and signing out. Each test launches
  * signed in, taps userinfo_container, and takes the started screen with openNext. Results are
  * checked on the screen and in LoginHandler's local user. For the e-mail change and sign-out they
- * are also checked on the cloud side through LongSeHttp calls.
+ * are also checked on the cloud side through LongSeHttp calls, and both must leave the account and
+ * the session as they are until the user confirms.
  */
 package com.aliyun.iot.ilop.mellaza.page.my.personal
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +41,28 @@
         mineTab(launchSignedIn("me@example.com")).findViewById<View>(R.id.userinfo_container).performClick()
         return openNext(UserSettingActivity::class.java)
     }
+
+    /** The code step of the e-mail change, opened from [info] with a code mailed to the new address. */
+    private fun codeStep(info: UserSettingActivity): UserChangeSecondActivity {
+        info.findViewById<View>(R.id.email_rl).performClick()
+        val first = openNext(UserChangeFirstActivity::class.java)
+        first.findViewById<EditText>(R.id.user_verify_ed).setText("new@example.com")
+        // Requests a code for the new address; the first step finishes once the code is sent.
+        first.findViewById<View>(R.id.user_change_verify).performClick()
+        waitUntil("code step") { first.isFinishing }
+        return openNext(UserChangeSecondActivity::class.java)
+    }
+
+    /**
+     * The account's mail on the cloud, read by signing in with the account name and the MD5 of the
+     * password. It is a sign-in of its own, so a test calls it last.
+     */
+    private fun mailOnCloud(): String? =
+        runBlocking { LongSeHttp.longSeLogin(LongSeLoginParam("me@example.com", MD5Util.getMD5Encoding("Secret123"), "p")).await() }.data!!.mail
+
+    /** Whether the cloud answers a call that needs the session. */
+    private fun sessionWorksOnCloud(): Boolean =
+        runBlocking { LongSeHttp.checkHsUnreadDeviceMessage().await() }.success()
 
     @Test
     fun showsTheAccountAndItsCountry() {
@@ -59,23 +83,29 @@
 
     @Test
     fun boundEmailIsChangedWithTheCodeMailedToTheNewAddress() {
-        personalInfo().findViewById<View>(R.id.email_rl).performClick()
-        val first = openNext(UserChangeFirstActivity::class.java)
-        first.findViewById<EditText>(R.id.user_verify_ed).setText("new@example.com")
-        // Requests a code for the new address; the first step finishes once the code is sent.
-        first.findViewById<View>(R.id.user_change_verify).performClick()
-        waitUntil("code step") { first.isFinishing }
-        val second = openNext(UserChangeSecondActivity::class.java)
+        val second = codeStep(personalInfo())
+        // The code is mailed but not entered yet, so the new address is not bound.
+        assertNotEquals("new@example.com", LoginHandler.getMyUserInfo()!!.email)
         val input = second.findViewById<VerificationCodeInputView>(R.id.verify_code_input)
         ((0 until input.childCount).map { input.getChildAt(it) }.first { it is EditText } as EditText).setText(CloudStandIn.lastCode("new@example.com"))
         second.findViewById<View>(R.id.user_verify_send).performClick()
         waitUntil("bound") { second.isFinishing }
         // The change is kept both in the local user info and on the cloud.
         assertEquals("new@example.com", LoginHandler.getMyUserInfo()!!.email)
-        // Signing in with the unchanged account name and the MD5 of the password returns the
-        // account, whose mail is now the new address.
-        val onCloud = runBlocking { LongSeHttp.longSeLogin(LongSeLoginParam("me@example.com", MD5Util.getMD5Encoding("Secret123"), "p")).await() }.data!!
-        assertEquals("new@example.com", onCloud.mail)
+        // The account name is unchanged and still signs in; its mail is now the new address.
+        assertEquals("new@example.com", mailOnCloud())
+    }
+
+    @Test
+    fun boundEmailStaysWhileTheMailedCodeIsNotConfirmed() {
+        val info = personalInfo()
+        val bound = LoginHandler.getMyUserInfo()!!.email
+        assertNotEquals("new@example.com", bound)
+        val second = codeStep(info)
+        // The code step waits for the code, and neither side has taken the new address.
+        assertFalse(second.isFinishing)
+        assertEquals(bound, LoginHandler.getMyUserInfo()!!.email)
+        assertNotEquals("new@example.com", mailOnCloud())
     }
 
     @Test
@@ -85,12 +115,17 @@
         // Sign-out first asks in a popup titled check_user_loginout, and sure confirms it.
         val pop = shadowOf(app).latestPopupWindow
         assertEquals(string(com.hs.http.R.string.check_user_loginout), pop.contentView.findViewById<TextView>(R.id.pop_title).text.toString())
+        // Nothing ends while the popup asks. The cloud call works here, so its failure at the end
+        // comes from signing out.
+        assertFalse(info.isFinishing)
+        assertTrue(LoginHandler.isLogin())
+        assertTrue(sessionWorksOnCloud())
         pop.contentView.findViewById<View>(R.id.sure).performClick()
         waitTicking("sign-in opened") { info.isFinishing }
         // The sign-in screen is started, and the local session then ends.
         assertEquals(Login2Activity::class.java.name, nextStarted()!!.component!!.className)
         waitUntil("session cleared") { !LoginHandler.isLogin() }
         // A call that needs the session now fails on the cloud side.
-        assertFalse(runBlocking { LongSeHttp.checkHsUnreadDeviceMessage().await() }.success())
+        assertFalse(sessionWorksOnCloud())
     }
 }
